When a request on the device settings screen fails, the screen learns only a failure code. All five requests share that one error channel, so it cannot tell whether a status query or a settings update went wrong, and the server's message is lost. Two failures close together can also collapse into one. The screen should be able to see, for each kind of request, whether its latest answer was a failure, with the code and message, and that record should disappear once the same kind of request is answered without failing. The existing error code notifications must keep working as they do now.

Each of the five public methods hands an anonymous GatewayObserver to addObservable, and every onFailure does the same thing: it assigns code to mErrorInfo. The message parameter arrives in the same callback and is ignored. The observer that receives the failure knows exactly which request it belongs to, because it is created inside that method, but this knowledge is thrown away at the assignment. The comment on mErrorInfo admits as much: an observer cannot tell which call failed.

This matters because the five requests mean different things to a user. A failed equipmentConfigUpdate means that a change was not confirmed, while a failed alipayAuthStatus only means that a status could not be read. A screen that sees nothing but a code can at best show a generic error. It cannot mark the affected row or offer to repeat the right call.

There is a second loss, which comes from LiveData itself. A MutableLiveData holds one value, and an observer that is inactive while setValue runs twice receives only the last value when it becomes active again. If two queries fail while the screen is in the background, the first failure never reaches the observer. Adding a request name to the single error value would therefore not be enough, because the second failure would still overwrite the first.

So I want a record with one slot per kind of request. I add mFailureInfo, a LiveData holding a map from SettingRequest to RequestFailure, where RequestFailure carries the code and the message. SettingRequest is an enum with one constant per public method. Both types are nested in the view model, since they have no meaning outside it and should not take up names in the package.

Take a concrete case. alipayAuthStatus fails with code "1001" and message "timeout", and then equipmentConfigQuery fails with code "1001" and message "busy". Today mErrorInfo is set to "1001" twice, and a screen that was inactive meanwhile receives a single "1001". With the new lines mErrorInfo goes through the same two assignments, but mFailureInfo ends up with two entries: ALIPAY_AUTH_STATUS with "1001" and "timeout", and EQUIPMENT_CONFIG_QUERY with "1001" and "busy". A screen that becomes active afterwards receives both in one value.

A record that only grows would soon be wrong, so I have to decide when an entry goes away. I remove it in onData, which makes the meaning simple: an entry exists while the latest answer to that kind of request is a failure. If alipayAuthStatus is then called again and answered normally, its entry disappears and the EQUIPMENT_CONFIG_QUERY entry stays.

I also consider removing the entry when the request is sent. That would hide the error during a repeated call, but it breaks down when two calls of the same kind overlap. The first could fail after the second is sent, and its entry would then survive the second call's success. Removing it on the answer handles that order correctly. If the answers arrive the other way round, the failure comes last and is what the map shows, so the rule is that the last answer to arrive wins.

The removal happens before the null check in onData. A null payload is not reported through onFailure, so it should not leave an older failure standing. I do not change what happens to the null payload itself: it is still dropped, and the result LiveData keeps its previous value. The comment in alipayAuthStatus says that the screen gets no signal at all in this case. That stops being strictly true when an earlier failure is removed, so I correct it.

mErrorInfo has to stay exactly as it is for whoever observes it. The binding class for the device settings activity accepts this view model, and the activity probably observes mErrorInfo to show an error. publishRequestFailure therefore still assigns code to mErrorInfo once per failure, including a null code. It sets mFailureInfo first, so an observer of mErrorInfo can already read the map and find the entry for the failure that it is being told about.

The bookkeeping sits in two private functions, publishRequestFailure and clearRequestFailure, so that the five observers cannot drift apart. clearRequestFailure assigns a new map only when the request has an entry. Otherwise every ordinary success would notify the observers of mFailureInfo although nothing had changed for them. Both functions build a new map with the standard plus and minus operators instead of mutating the current one, so a map that an observer has kept does not change underneath it.

It is tempting to go further and replace the five anonymous observers with one generic inner class that takes the target LiveData and the request. I leave the anonymous objects in place. GatewayObserver may rely on the concrete type argument of its subclass to parse the payload, and a generic class in between would erase that. This would have to be checked first, and the gain would only be fewer lines.

The field starts without a value, in line with the other LiveData fields in this class, so an observer is not called before something fails. Both helpers use orEmpty to treat that initial null as an empty map. After the last entry is removed the value is an empty map, not null, and this gives the screen a notification on which it can clear its error state. Reading the map and then assigning it needs no lock, because the value setter of LiveData already requires the main thread.

Several comments have to follow the behaviour. The file header says that failures go to mErrorInfo and nothing else, and the comments on dragonflyPushUpdate and equipmentConfigUpdate say that only the update field changes on success. I reword these to mention mFailureInfo and keep their warning that the matching query field is not refreshed. The header also notes that dragonflyPushQuery contacts the server only on the common channel. Off that channel no request goes out, so none can fail and no entry can arise there.

A test should drive the callbacks through a stubbed service and check the map after each step. It should cover two different requests failing with the same code, one of them succeeding afterwards while the other entry remains, and a null payload removing an earlier entry. It should also check that mErrorInfo receives the code once per failure, that the map already holds the entry when the mErrorInfo observer runs, and that a success without an earlier failure does not notify observers of mFailureInfo.

@@ -3,9 +3,10 @@
  * open or closed state of dragonfly push, and the equipment configuration. Each public method
  * builds one request on FubeiApi.ApiFactory.getService2() and hands it to BaseViewModel's
  * addObservable with an anonymous GatewayObserver. A non-null result is published to the LiveData
- * field for that method. Every failure, from any method, goes to the shared mErrorInfo. The shown
- * code imposes no order between the calls, and dragonflyPushQuery contacts the server only on the
- * common channel.
+ * field for that method. Every failure, from any method, goes to the shared mErrorInfo. It is also
+ * kept in mFailureInfo under the request it belongs to, together with its message, until the same
+ * kind of request is answered without a failure. This class imposes no order between the calls, and
+ * dragonflyPushQuery contacts the server only on the common channel.
  */
 package com.meltara.newfubei.activity.equipment.viewmodel
 
@@ -27,6 +28,32 @@
 class DeviceSettingViewModel : BaseViewModel() {
 
     /**
+     * The kinds of request this view model sends, one for each public method. They are the keys of
+     * mFailureInfo.
+     */
+    enum class SettingRequest {
+        /** 支付宝授权状态查询 */
+        ALIPAY_AUTH_STATUS,
+
+        /** 蜻蜓推送开启/关闭状态查询 */
+        DRAGONFLY_PUSH_QUERY,
+
+        /** 蜻蜓推送开启/关闭 */
+        DRAGONFLY_PUSH_UPDATE,
+
+        /** 设备配置查询 */
+        EQUIPMENT_CONFIG_QUERY,
+
+        /** 设备配置更新 */
+        EQUIPMENT_CONFIG_UPDATE
+    }
+
+    /**
+     * The code and message of one failed request, as the gateway reported them. Either may be null.
+     */
+    data class RequestFailure(val code: String?, val message: String?)
+
+    /**
      * Holds the same type as mDragonflyPushQueryInfo, but only equipmentConfigQuery fills it, so
      * observers must watch the field that matches the call they made.
      */
@@ -38,9 +65,20 @@
 
     /**
      * One error channel shared by all five requests, so an observer cannot tell which call failed.
-     * It receives only the failure code, which may be null, and not the message.
+     * It receives only the failure code, which may be null, and not the message. mFailureInfo holds
+     * both, sorted by request.
      */
     val mErrorInfo = MutableLiveData<String>()
+
+    /**
+     * The requests whose latest answer was a failure. An entry is replaced when the same kind of
+     * request fails again, and removed when it is answered without a failure. If two calls of one
+     * kind overlap, the answer that arrives last decides.
+     *
+     * There is no value until the first failure. Once all failures are gone, the value is an empty
+     * map.
+     */
+    val mFailureInfo = MutableLiveData<Map<SettingRequest, RequestFailure>>()
 
     /**
      * 支付宝授权状态查询
@@ -51,13 +89,14 @@
         addObservable(FubeiApi.ApiFactory.getService2().getAlipayAuthStatus(AlipayAuthStatusRequest()),
                 object : GatewayObserver<AlipayAuthStatusInfo>() {
                     override fun onFailure(code: String?, message: String?) {
-                        mErrorInfo.value = code
+                        publishRequestFailure(SettingRequest.ALIPAY_AUTH_STATUS, code, message)
                     }
 
                     override fun onData(info: AlipayAuthStatusInfo?) {
+                        clearRequestFailure(SettingRequest.ALIPAY_AUTH_STATUS)
                         // A null payload is dropped silently. The LiveData keeps its previous
-                        // value, and nothing is posted to mErrorInfo, so the screen gets no signal
-                        // at all.
+                        // value, and nothing is posted to mErrorInfo. The only signal the screen
+                        // can get is an earlier failure leaving mFailureInfo.
                         if (info != null) {
                             mAlipayAuthStatusInfo.value = info
                         }
@@ -77,10 +116,11 @@
             addObservable(FubeiApi.ApiFactory.getService2().queryDragonflyPush(response),
                     object : GatewayObserver<DragonflyPushQueryInfo>() {
                         override fun onFailure(code: String?, message: String?) {
-                            mErrorInfo.value = code
+                            publishRequestFailure(SettingRequest.DRAGONFLY_PUSH_QUERY, code, message)
                         }
 
                         override fun onData(info: DragonflyPushQueryInfo?) {
+                            clearRequestFailure(SettingRequest.DRAGONFLY_PUSH_QUERY)
                             if (info != null) {
                                 mDragonflyPushQueryInfo.value = info
                             }
@@ -96,16 +136,17 @@
      * 蜻蜓推送开启/关闭
      */
     fun dragonflyPushUpdate(response: DragonflyPushUpdateRequest) {
-        // The caller's request is sent unchanged. On success only mDragonflyPushUpdateInfo
-        // changes, and mDragonflyPushQueryInfo keeps its old state until dragonflyPushQuery runs
-        // again.
+        // The caller's request is sent unchanged. On success mDragonflyPushUpdateInfo changes, and
+        // an earlier failure of this request leaves mFailureInfo. mDragonflyPushQueryInfo keeps its
+        // old state until dragonflyPushQuery runs again.
         addObservable(FubeiApi.ApiFactory.getService2().updateDragonflyPush(response),
                 object : GatewayObserver<DragonflyPushUpdateInfo>() {
                     override fun onFailure(code: String?, message: String?) {
-                        mErrorInfo.value = code
+                        publishRequestFailure(SettingRequest.DRAGONFLY_PUSH_UPDATE, code, message)
                     }
 
                     override fun onData(info: DragonflyPushUpdateInfo?) {
+                        clearRequestFailure(SettingRequest.DRAGONFLY_PUSH_UPDATE)
                         if (info != null) {
                             mDragonflyPushUpdateInfo.value = info
                         }
@@ -121,10 +162,11 @@
         addObservable(FubeiApi.ApiFactory.getService2().getEquipmentIotMember(response),
                 object : GatewayObserver<DragonflyPushQueryInfo>() {
                     override fun onFailure(code: String?, message: String?) {
-                        mErrorInfo.value = code
+                        publishRequestFailure(SettingRequest.EQUIPMENT_CONFIG_QUERY, code, message)
                     }
 
                     override fun onData(info: DragonflyPushQueryInfo?) {
+                        clearRequestFailure(SettingRequest.EQUIPMENT_CONFIG_QUERY)
                         if (info != null) {
                             mEquipmentConfigQueryInfo.value = info
                         }
@@ -133,21 +175,42 @@
     }
 
     /**
-     * On success only mEquipmentConfigUpdateInfo is set. mEquipmentConfigQueryInfo is not
-     * refreshed here.
+     * On success mEquipmentConfigUpdateInfo is set, and an earlier failure of this request leaves
+     * mFailureInfo. mEquipmentConfigQueryInfo is not refreshed here.
      */
     fun equipmentConfigUpdate(response: EquipmentConfigUpdateRequest) {
         addObservable(FubeiApi.ApiFactory.getService2().updateEquipmentConfig(response),
                 object : GatewayObserver<EquipmentConfigUpdateInfo>() {
                     override fun onFailure(code: String?, message: String?) {
-                        mErrorInfo.value = code
+                        publishRequestFailure(SettingRequest.EQUIPMENT_CONFIG_UPDATE, code, message)
                     }
 
                     override fun onData(info: EquipmentConfigUpdateInfo?) {
+                        clearRequestFailure(SettingRequest.EQUIPMENT_CONFIG_UPDATE)
                         if (info != null) {
                             mEquipmentConfigUpdateInfo.value = info
                         }
                     }
                 })
     }
+
+    /**
+     * Records the failure under its request and reports the code on the shared channel.
+     * mFailureInfo is set first, so an observer of mErrorInfo can already look up the request.
+     */
+    private fun publishRequestFailure(request: SettingRequest, code: String?, message: String?) {
+        val failures = mFailureInfo.value.orEmpty()
+        mFailureInfo.value = failures + (request to RequestFailure(code, message))
+        mErrorInfo.value = code
+    }
+
+    /**
+     * Removes the failure recorded for the request. Observers are notified only if there was one.
+     */
+    private fun clearRequestFailure(request: SettingRequest) {
+        val failures = mFailureInfo.value.orEmpty()
+        if (failures.containsKey(request)) {
+            mFailureInfo.value = failures - request
+        }
+    }
 }
